The program grid is always two columns wide, so tablets and landscape windows waste most of their width. Show as many covers per row as fit, never fewer than two, and have the impressions sent on opening cover the first two rows of that grid.

The grid is built in showItemList with a literal span count of 2, whatever the width of the window. On a wide display each of the two cells becomes far wider than a cover, and the user scrolls through rows that could have held several programs. The same assumption sits in showListItems: before any scroll it treats four positions as visible, which is two rows of two. Widening the grid alone would leave the programs on the right of those rows out of the first impression event, so both places have to follow the same column count.

I derive the count from the width in the display metrics divided by the room one cover needs, which is coverWidth plus space on each side, with a floor of two. A fixed count per orientation would be simpler, but it would guess at sizes when the cover width is already available as a dimension. I compute the count in a small helper called from both methods instead of reading it back from layoutManager in showListItems, because that would make the initial tracking depend on showItemList having run first.

Take a cover of 300 pixels and a space of 10, so a column needs 320. At a width of 1600 with 12 items, the present code gives two columns and tracks and releases indices 0 to 3; the new code gives five columns and covers 0 to 9. At a width of 600 only one cover fits, the floor keeps two columns, and the range stays 0 to 3. A phone wide enough for three covers does move to three columns, which is what the task asks for.

Short lists still have to be capped: with 2 items the last index is 1 before and after, and an empty range still ends at -1. A test should pin down the floor of two, a wide window, and a list shorter than two rows. MarginItemDecoration probably applies space on both sides of a cell, which is worth checking against the item layout, as is how any other adapter placed in this grid looks with more columns. PayperviewFragment only starts this activity through an Intent, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of programs and reports which of them the user has seen or tapped.
+ * Shows a grid of programs, two or more columns wide, and reports which the user has seen or tapped.
  * onCreate passes the serialized list extra to the injected presenter, which drives the screen
  * through the PayperviewListView callbacks. showItemList configures the grid, and showListItems
  * installs the portrait adapter and tracks the first visible items; each later scroll stop tracks
@@ -154,11 +154,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns how many covers fit side by side with their margins, and never fewer than two.
+     */
+    private int getColumnCount() {
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(2, availableWidth / (coverWidth + 2 * space));
+    }
+
     @Override
     public void showItemList() {
-        // Two spans per row, with space as the margin supplied to MarginItemDecoration; nested
+        // One span per column, with space as the margin supplied to MarginItemDecoration; nested
         // scrolling is switched off for the grid.
-        layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, getColumnCount());
         rvPayperview.addItemDecoration(new MarginItemDecoration(space));
         rvPayperview.setLayoutManager(layoutManager);
         rvPayperview.setNestedScrollingEnabled(false);
@@ -175,15 +183,11 @@
         portraitAdapter.setOnItemClickListener(this);
         rvPayperview.setAdapter(portraitAdapter);
 
-        // Before any scroll the first four positions are treated as visible. With 10 items indices
-        // 0..3 are tracked and released; with 2 items the range is 0..1.
-        if (items.size() >= 4) {
-            trackVisibleItems(items, 0, 3);
-            portraitAdapter.releaseRange(0, 3);
-        } else {
-            trackVisibleItems(items, 0, items.size() - 1);
-            portraitAdapter.releaseRange(0, items.size() - 1);
-        }
+        // Before any scroll the first two rows are treated as visible. With two columns and 10 items
+        // indices 0..3 are tracked and released; with 2 items the range is 0..1.
+        int lastVisible = Math.min(items.size(), 2 * getColumnCount()) - 1;
+        trackVisibleItems(items, 0, lastVisible);
+        portraitAdapter.releaseRange(0, lastVisible);
 
         // Once scrolling stops, report the items that became visible
         rvPayperview.addOnScrollListener(new RecyclerView.OnScrollListener() {
